Setting up the fan constants screen for this thermostat is hard to follow and risky to change. Six levels of nested view checks push all the real work to the far right and separate it from the error for a missing view. The handling of the three speed fields is repeated three times, and the device query is assembled from RxJava's internal operator classes, which carry no compatibility promise. Please restructure this so it reads top to bottom, has no repeated blocks and uses only public RxJava API. What the screen does, including its error message and callback codes, must stay the same.

The setup code for this screen does four jobs: it finds the views, attaches the listeners, watches three text fields and queries the device. All of that sits inside six nested null checks, one each for the cancel button, the save button, the three speed fields and the toolbar. The ordinary path runs at the deepest level and leaves with a return, while the failure path waits below a staircase of closing braces.

The cause is how a missing view is reported. A single missingId variable is advanced before each lookup, and the code after the ladder turns whatever it last held into the exception text. That only works if every later step is nested inside the earlier ones. Adding a required view therefore means another level, another assignment in exactly the right position and a reindent of everything inside. Forget the assignment and the exception names the wrong view.

I could keep missingId and invert the conditions into early exits, but then each lookup would carry its own copy of the throw. It is simpler to let one small generic method do the lookup and the failure together. It receives the id it is searching for, so the id it reports cannot drift away from the id it looked up. That removes the mutable variable altogether, and each view needs one line.

Order matters here, because a layout may lack more than one view and the exception names the first. The present order is cancel, save, high, low, medium, toolbar, and I keep the lookups as separate statements in that sequence. I also keep a comment saying so, since the statements now look freely interchangeable. The binding constructor still gets its arguments in the same order, and setContentView still runs only once all six lookups have succeeded.

Take a layout without edit_low_speed_constant. Today the cancel, save and high lookups succeed, missingId becomes R.id.edit_low_speed_constant, the lookup gives null, and control falls out to the throw, with a NullPointerException reading "Missing required view with ID: " followed by that resource name. Under the new lines the fourth call gets the same id, finds null and throws the same exception type with the same text. If button_save and toolbar are both absent, both versions name button_save.

The generic return type also removes the explicit casts. ViewBindings.findChildViewById is itself generic, so the method can assign its result to T without an unchecked cast of its own. The compiler still inserts a cast where the value lands in a Button, EditText or MaterialToolbar variable. A layout that uses the wrong widget class for one of these ids therefore still fails with a ClassCastException at that view's own lookup rather than somewhere later.

The three text subscriptions are the second problem. Each block creates the after-text-change observable, takes a converter from bindUntilDestroy, applies it and subscribes. Only the field, the ResultConsumer constant and the FailureCallback code vary, yet the numbered locals textChanges1 to textChanges3 and requestExecutor1 to requestExecutor3 make a reader compare the blocks by eye. A slip such as applying the second converter to the first observable would compile without complaint.

One method taking those three varying values says the same thing once. I pass the trimmer as a plain Consumer, because that is the role it already plays as the first argument of subscribe. For binding.pickerOne, the present code pairs leadingZeroTrimmer2 with failure code 2; the new call passes exactly those, and the method builds new FailureCallback(this, 2). The other two pairings, actionText with 1 and titleText with 3, carry over in the same order.

I keep going through the binding's fields here rather than passing editHigh, editLow and editMedium directly. It is tempting, since the locals are in scope and have clearer names. But which constructor argument ends up in actionText, pickerOne or titleText is decided by PickerDialogBinding, and that would have to be checked first. Guessing wrong could attach the wrong trimmer to a field, so the existing expressions and their EditText casts stay.

The third problem is the query. It builds MaybePeek by hand with six hooks, five of which do nothing, and then wraps that in MaybeDoFinally. Both classes, along with Functions, live in RxJava packages marked internal, which the library may change in any release. The local holding the empty consumer is even called schedulerType, although it has nothing to do with schedulers. The comment already concedes that the construction acts like doOnSubscribe, so the public operator is the obvious replacement.

With doOnSubscribe followed by doFinally on the same Maybe, the chain has the same shape: the subscribe hook sits inside and the final action outside. A ResponseCallback with code 0 runs when the query is subscribed and another runs after success, error, completion or disposal. For a query that succeeds, the sequence is code 0, then code 1 with the result, then code 0 again. For one that fails, the middle step is FailureCallback code 0. The one difference I can think of is that RxJava's global assembly hook, if the app installs one, also sees these two operators.

Calling the operators on request makes the separate Objects.requireNonNull redundant: if queryDevice returned null, the doOnSubscribe call would throw a NullPointerException straight away, at the same stage of setup. I keep request as a raw Maybe, as it is now, so the callbacks are accepted under the same loose typing. The imports for Objects, Functions, MaybePeek and MaybeDoFinally then have no use and go. Consumer stays, because the shared subscription method uses it for its parameter.

I leave the query itself in the main setup method. Once the nesting is gone it is a short run of statements, it depends on device being read from the intent just before, and it happens only once, so a separate method would buy little. The navigation icon is still cleared last, after the query has been subscribed. Other code in the app starts this activity, casts a target to it and reads its defaultMode constant, and none of that is affected.

A test should pin what must not move. Inflating a layout without one of the six views should give the exception naming that view, and leaving out two should name the earlier one. Each speed field should get its own trimmer on the initial text and on a later edit. For the query, a Maybe that succeeds, one that fails and one that completes empty should each show code 0 at the start and at the end, with neither code 1 nor the failure callback in the empty case. Destroying the activity while the query is pending should still trigger the final code 0.

@@ -39,17 +39,13 @@
 import app.thermostat.listeners.DialogClickDispatcher;
 
 
-import java.util.Objects;
 import com.jakewharton.rxbinding4.InitialValueObservable;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.ObservableSubscribeProxy;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
 import autodispose2.MaybeSubscribeProxy;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
 public class ActivityDeviceThermostatKP01C1510FanConstant extends BaseActivity {
 
@@ -80,86 +76,62 @@
 
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.activity_device_thermostat_kp01c1510_fan_constant, null, false);
-        // missingId is advanced before each lookup, so the exception below names the first
-        // required view the layout lacks.
-        int missingId = R.id.button_cancel;
-        Button buttonCancel = (Button) ViewBindings.findChildViewById(view, R.id.button_cancel);
-        if (buttonCancel != null) {
-            missingId = R.id.button_save;
-            Button buttonSave = (Button) ViewBindings.findChildViewById(view, R.id.button_save);
-            if (buttonSave != null) {
-                missingId = R.id.edit_high_speed_constant;
-                EditText editHigh = (EditText) ViewBindings.findChildViewById(view, R.id.edit_high_speed_constant);
-                if (editHigh != null) {
-                    missingId = R.id.edit_low_speed_constant;
-                    EditText editLow = (EditText) ViewBindings.findChildViewById(view, R.id.edit_low_speed_constant);
-                    if (editLow != null) {
-                        missingId = R.id.edit_medium_speed_constant;
-                        EditText editMedium = (EditText) ViewBindings.findChildViewById(view, R.id.edit_medium_speed_constant);
-                        if (editMedium != null) {
-                            missingId = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                binding = new PickerDialogBinding((LinearLayout) view, buttonCancel, buttonSave,
-                                        editHigh, editLow, editMedium, toolbar);
-                                setContentView(binding.getRootLayout());
+        // The views are looked up in this fixed order, so the exception names the first required
+        // view the layout lacks.
+        Button buttonCancel = findRequiredView(view, R.id.button_cancel);
+        Button buttonSave = findRequiredView(view, R.id.button_save);
+        EditText editHigh = findRequiredView(view, R.id.edit_high_speed_constant);
+        EditText editLow = findRequiredView(view, R.id.edit_low_speed_constant);
+        EditText editMedium = findRequiredView(view, R.id.edit_medium_speed_constant);
+        MaterialToolbar toolbar = findRequiredView(view, R.id.toolbar);
+        binding = new PickerDialogBinding((LinearLayout) view, buttonCancel, buttonSave,
+                editHigh, editLow, editMedium, toolbar);
+        setContentView(binding.getRootLayout());
 
-                                ((Button) binding.closeButton).setOnClickListener((new DialogClickDispatcher(this, 1)));
-                                ((Button) binding.okButton).setOnClickListener((new ClickDispatcher(this, 14)));
+        ((Button) binding.closeButton).setOnClickListener((new DialogClickDispatcher(this, 1)));
+        ((Button) binding.okButton).setOnClickListener((new ClickDispatcher(this, 14)));
 
-                                // Each speed field emits its current text on subscription and
-                                // after every edit, and hands it to its own ResultConsumer. Errors
-                                // go to a FailureCallback with a distinct code for each field.
-                                InitialValueObservable textChanges1 = RxTextView.afterTextChangeEvents((EditText) binding.actionText);
-                                AutoDisposeConverter requestExecutor1 = (AutoDisposeConverter) bindUntilDestroy();
-                                ((ObservableSubscribeProxy) requestExecutor1.apply(textChanges1)).subscribe(ResultConsumer.leadingZeroTrimmer, new FailureCallback(this, 1));
+        // Each speed field has its own ResultConsumer and a distinct failure code.
+        watchSpeedField((EditText) binding.actionText, ResultConsumer.leadingZeroTrimmer, 1);
+        watchSpeedField((EditText) binding.pickerOne, ResultConsumer.leadingZeroTrimmer2, 2);
+        watchSpeedField((EditText) binding.titleText, ResultConsumer.leadingZeroTrimmer3, 3);
 
-                                InitialValueObservable textChanges2 = RxTextView.afterTextChangeEvents((EditText) binding.pickerOne);
-                                AutoDisposeConverter requestExecutor2 = (AutoDisposeConverter) bindUntilDestroy();
-                                ((ObservableSubscribeProxy) requestExecutor2.apply(textChanges2)).subscribe(ResultConsumer.leadingZeroTrimmer2, new FailureCallback(this, 2));
+        device = getIntent().getParcelableExtra("device");
 
-                                InitialValueObservable textChanges3 = RxTextView.afterTextChangeEvents((EditText) binding.titleText);
-                                AutoDisposeConverter requestExecutor3 = (AutoDisposeConverter) bindUntilDestroy();
-                                ((ObservableSubscribeProxy) requestExecutor3.apply(textChanges3)).subscribe(ResultConsumer.leadingZeroTrimmer3, new FailureCallback(this, 3));
+        // The query needs device from the line above.
+        Maybe request = DeviceApi.queryDevice(device.deviceId);
 
-                                device = getIntent().getParcelableExtra("device");
+        // ResponseCallback code 0 runs once the query is subscribed, and again after success,
+        // error or completion, or on disposal.
+        Maybe trackedRequest = request.doOnSubscribe(new ResponseCallback(this, 0))
+                .doFinally(new ResponseCallback(this, 0));
 
-                                // The query needs device from the line above.
-                                // Objects.requireNonNull below fails fast if queryDevice returns
-                                // null.
-                                Maybe request = DeviceApi.queryDevice(device.deviceId);
+        MaybeSubscribeProxy subscribeProxy = (MaybeSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(trackedRequest);
 
-                                ResponseCallback subscribeCallback = new ResponseCallback(this, 0);
-                                Objects.requireNonNull(request);
-                                Consumer schedulerType = Functions.emptyConsumer();
+        // A successful query result goes to ResponseCallback code 1 and any error to
+        // FailureCallback code 0; an empty completion reaches neither.
+        subscribeProxy.subscribe(new ResponseCallback(this, 1), new FailureCallback(this, 0));
 
-                                // MaybePeek with only the subscribe hook set acts like
-                                // doOnSubscribe: ResponseCallback code 0 runs once the query is
-                                // subscribed, and every other hook is a no-op.
-                                Maybe observableMap = new MaybePeek<>(request, subscribeCallback, schedulerType, schedulerType, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        // Clearing the navigation icon leaves the toolbar with no back arrow.
+        getToolbar().setNavigationIcon(null);
+    }
 
-                                // The same callback code 0 runs again as a doFinally action, after
-                                // success, error or completion, or on disposal.
-                                MaybeDoFinally wrappedObservable = new MaybeDoFinally<>(observableMap, new ResponseCallback(this, 0));
+    // Hands the current text of field, and its text after every edit, to consumer until the
+    // activity is destroyed. Errors go to a FailureCallback with the given code.
+    private void watchSpeedField(EditText field, Consumer consumer, int failureCode) {
+        InitialValueObservable textChanges = RxTextView.afterTextChangeEvents(field);
+        AutoDisposeConverter converter = (AutoDisposeConverter) bindUntilDestroy();
+        ((ObservableSubscribeProxy) converter.apply(textChanges))
+                .subscribe(consumer, new FailureCallback(this, failureCode));
+    }
 
-                                MaybeSubscribeProxy subscribeProxy = (MaybeSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(wrappedObservable);
-
-                                // A successful query result goes to ResponseCallback code 1 and
-                                // any error to FailureCallback code 0; an empty completion reaches
-                                // neither.
-                                subscribeProxy.subscribe(new ResponseCallback(this, 1), new FailureCallback(this, 0));
-
-                                // Clearing the navigation icon leaves the toolbar with no back
-                                // arrow.
-                                getToolbar().setNavigationIcon(null);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+    // Returns the view with the given id, or throws an exception naming the id if there is none.
+    private static <T extends View> T findRequiredView(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
